The price filter on the car list misreads totals that show cents. "$45.50" is treated as 4550, so an affordable car drops out under a maximum price and slips past a minimum. Prices with decimals should be filtered by their real amount, while whole prices such as "$1,234" keep working as today.

The loop turns displayTotalPrice into a number by keeping every digit and calling toIntOrNull. That works for "$1,234", because the comma is only a thousands separator, but it also throws away a decimal point. The two digits for cents are then glued to the whole amount, so the price comes out a hundred times too large. Further down, the loop probably compares price with the bounds chosen on the filter screen, so a wrong price means a wrong list.

Simply cutting the text at the first point or comma would break "$1,234", and always treating the comma as a thousands separator would misread "1.234,50". What distinguishes cents is their position: a point or comma that stands after a digit and is followed by the last one or two digits of the text. Three digits after the separator still mean thousands. I keep the fraction and make price a Double instead of rounding down, because 100.50 should not pass a maximum of 100. Kotlin compares a Double with an Int directly, so the later bound checks should compile as they are, but that has to be confirmed.

With a maximum of 100, "$45.50" gives 4550 today and is too expensive; with the new reading it gives 45.5 and fits. "$1,234.50" goes from 123450 to 1234.5, while "$1,234" stays at 1234. Null text, text without digits and a whole part too large for an Int still count as 0. Requiring a digit before the separator keeps "Rs.50" at 50 instead of turning it into half a unit. A currency written with three decimals remains ambiguous and is still read as thousands, as it is now.

The number function uses the same digit filter, but it reads counts, not prices, and its fallback is Int.MAX_VALUE, so I leave it alone and give prices their own function. Tests should pin down "$45.50", "$45.5", "$1,234", "1.234,50" and a text without digits, plus a car at "$100.50" against a maximum of 100. The view model only calls run() on this class, so its call is unaffected.

@@ -37,9 +37,8 @@
         for (id in viewModel.selectedFilterIds) {
             // An id beyond the end of the car list is skipped.
             val car: CarModel = cars.getOrNull(id) ?: continue
-            // Only the digits of the display text are kept, so "$1,234" reads as 1234; text with
-            // no digits counts as 0.
-            val price = car.displayTotalPrice?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+            // Cents are kept, so a car at "$100.50" is above a maximum of 100.
+            val price = priceOf(car.displayTotalPrice)
             if (classes.isNotEmpty() && classes.none { matches(it, car.car?.carclass) }) continue
             // Every chosen policy must appear on the car; with none chosen, containsAll of an
             // empty list always passes.
@@ -64,5 +63,20 @@
     private fun matches(option: OptionModel, text: String?) =
         text != null && (text.equals(option.value, true) || text.equals(option.valueDisplay, true))
 
+    /** A point or comma after a digit, followed by the last one or two digits of the text. */
+    private val decimalPart = Regex("""(?<=\d)[.,](\d{1,2})\D*$""")
+
+    /**
+     * Reads a display price: "$1,234" gives 1234.0, and both "$1,234.50" and "1.234,50" give
+     * 1234.5. Text with no digits counts as 0.
+     */
+    private fun priceOf(text: String?): Double {
+        if (text == null) return 0.0
+        val decimals = decimalPart.find(text)
+        val whole = text.substring(0, decimals?.range?.first ?: text.length).filter { it.isDigit() }
+        val cents = decimals?.groupValues?.get(1)?.padEnd(2, '0')?.toIntOrNull() ?: 0
+        return (whole.toIntOrNull() ?: 0) + cents / 100.0
+    }
+
     private fun number(value: Any?): Int = value?.toString()?.filter { it.isDigit() }?.toIntOrNull() ?: Int.MAX_VALUE
 }
